When a service test goes badly for more than one reason, the explanation under the result gives only one of them. A result with high latency and 25% packet loss mentions only the latency, so users look for the wrong fault.

Please show every reason that applies, each on its own line and in today's order, with the lines of one result kept visibly together. An unsupported test must still not mention packet loss, and the DNS error should remain the explanation when nothing else fits. Results with a single reason must look exactly as they do now.

The explanation under a service test result comes from one if/else chain that assigns a single `summaryText`. The chain tests `highLatency`, then `isNothing`, then a `packetLoss` of "100", then any `packetLoss` other than "0", and it ends in the DNS text. Because the branches exclude one another, the first true condition hides all later ones.

That is wrong for the data, because latency and packet loss are separate properties of the result and both can be bad in one run. Take a WARNING result with `highLatency` true and `packetLoss` "25". The present chain stops at its first branch and draws only "Valori alti di latenza misurati nel test (ping)". The text about some packets being lost is never reached, although its condition holds as well.

The worst case is a `packetLoss` of "100" together with `highLatency`. Here the chain reports high latency and never says that the latency test failed, which is the more serious finding. Moving the loss checks to the front would only change which reason gets hidden. The cure has to be a list of reasons instead of a better order.

Not every pair of conditions should produce two lines, though. NOTHING gives "Test non supportato", and today that branch comes before both loss branches, so an unsupported test never mentions packet loss. I keep that, because a loss value on a test that is not supported is probably not a finding. The status and loss checks therefore stay one exclusive chain, while the latency check becomes independent of it. NOTHING with `highLatency` true now gives two lines, latency first.

The DNS text needs care too. Nothing in the chain checks DNS directly: the text is what remains when no other condition is true. I have no separate signal that says a DNS failure happened alongside high latency, so adding the DNS line to other reasons would be a guess. It therefore stays a fallback, used only when the list is otherwise empty. This also guarantees that the list always holds at least one reason.

I put the reasons in a private enum, `ResultReason`, whose entries carry the text and the composer group key. The five texts and the five keys are the ones the old branches use, so no wording changes. The selection becomes `ResultReason.of`, which takes the `ServiceItem` and needs no composer. That separates the decision about what to say from the code that draws it, and the decision is the part that is easy to get wrong.

A smaller alternative is to join the texts with a newline and keep the single text call. I reject it because these sentences can wrap on a narrow screen, and then a wrapped line looks the same as the start of a new reason. Separate text elements allow a gap between reasons, and that gap makes each one recognisable.

The padding has to be split between the lines. Today the only text gets `contentPadding` on top and either `bottomPadding` or 0 below. If every line received both values, a result with two reasons would be spread out and would have the closing space in the middle. So the first line keeps the full `contentPadding` on top, later lines get half of it, and only the last line receives the bottom value. With one reason, first and last are the same line, and its padding equals the present one.

The bottom value itself follows the existing rule: it is `bottomPadding` when no measures come after the text, and 0 otherwise. The same condition is written out twice, once for the padding and once for `PingMeasures`, and a comment explains that the two must agree. Since I am reworking the padding anyway, I name the condition `showsMeasures` and use it in both places. It is the exact negation of `!isSuccess && !isWarning && !measureData.hasMeasures`, so the measures appear for the same results as before.

The composer groups need attention because the number of lines can now change between recompositions. Each line opens a replace group with its reason's key and closes it before the next one starts, so the groups stay balanced for any list length. All lines sit inside the group with key 1926375098, which is still closed by the `endReplaceGroup` call after the drawing. If a reason disappears, the composer finds a different key or the end of the parent group and discards the old line. The keys must therefore be distinct, and the enum's comment says so.

The text style is the same for every reason, so `drawReasons` builds it once before the loop. It uses the same `TextStyles.Body.small` base and the same secondary text colour. The horizontal padding and the full width are shared as well, and only the vertical padding is computed per line. The strings local is still consumed inside each group, as the old branches do.

With the new lines, the WARNING result with `highLatency` true and `packetLoss` "25" gives `HIGH_LATENCY` followed by `PARTIAL_LOSS`. The first line has `contentPadding` above it, the second has half of that, and both have 0 below because WARNING shows measures. An ERROR result with `highLatency` false, `packetLoss` "0" and `hasMeasures` false gives only `DNS_ERROR`, with `contentPadding` above and `bottomPadding` below. The present lines give that second result the same text and the same padding.

The loss comparison stays textual. "100" means total loss, "0" means none, and every other value counts as partial loss, just as in the present chain. Parsing the value as a number would change how other spellings are treated, and that is a separate question from showing all the reasons.

A test should pin down the selection for a few combinations: latency with "25", latency with "100", NOTHING with "25", NOTHING with latency, and no condition at all. The third must give only the unsupported text, and the last only the DNS text. A test of the rendered column should also check that both texts appear in order for the first combination. It should then recompose with `highLatency` false and confirm that only the loss text remains, because that transition exercises the group handling.

@@ -3,8 +3,9 @@
  * at construction and a captured value cast to that case's type. Two cases act on
  * coroutine-related objects: one releases a semaphore permit and one forwards a throwable to a
  * dispatcher. The other cases are Compose content: a bordered surface modifier, running captured
- * content, a service test result column, and a sync setting row. Each index must be paired with a
- * captured value of the matching type, or the cast throws ClassCastException.
+ * content, a service test result column that lists every reason for a poor result, and a sync
+ * setting row. Each index must be paired with a captured value of the matching type, or the cast
+ * throws ClassCastException.
  */
 package app.sync
 
@@ -41,6 +42,52 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * One explanation that can stand under a service test result. groupKey identifies the composer
+ * group around the line that shows the reason, so no two entries may share a key.
+ */
+private enum class ResultReason(val groupKey: Int, val text: String) {
+    HIGH_LATENCY(-76377721, "Valori alti di latenza misurati nel test (ping)"),
+    UNSUPPORTED(-76371283, "Test non supportato"),
+    TOTAL_LOSS(-76364827, "Errore test di latenza (ping)"),
+    PARTIAL_LOSS(-76358650, "Perdita di alcuni pacchetti nel test di latenza (ping)"),
+    DNS_ERROR(-76355167, "Errore risoluzione DNS");
+
+    companion object {
+        /**
+         * Returns the reasons that apply to the result of item, in display order. The list is
+         * never empty. It does not check whether the status calls for an explanation at all; that
+         * is up to the caller.
+         */
+        fun of(item: TestInternetServicesViewModel.ServiceItem): List<ResultReason> {
+            val result = item.result
+            val reasons = mutableListOf<ResultReason>()
+
+            // Latency is independent of the checks below, so it never hides another reason.
+            if (result.highLatency) {
+                reasons += HIGH_LATENCY
+            }
+
+            // These three exclude each other: an unsupported test does not mention packet loss,
+            // and a loss is either total or partial. packetLoss is compared as text.
+            if (result.status == TestInternetServicesViewModel.ServiceResultStatus.NOTHING) {
+                reasons += UNSUPPORTED
+            } else if (result.packetLoss == "100") {
+                reasons += TOTAL_LOSS
+            } else if (result.packetLoss != "0") {
+                reasons += PARTIAL_LOSS
+            }
+
+            // No property checked here reports a DNS failure directly, so it is assumed only when
+            // nothing else explains the result.
+            if (reasons.isEmpty()) {
+                reasons += DNS_ERROR
+            }
+            return reasons
+        }
+    }
+}
+
+/**
  * captured holds the per-case object and caseIndex picks the branch; any index outside 0 to 4
  * falls through to the sync setting row.
  */
@@ -86,8 +133,8 @@
             }
             3 -> {
                 // Case 3 draws one service test result inside a single column node. It shows a
-                // result item, then an optional explanatory line, then optional ping and DNS
-                // measures.
+                // result item, then one explanatory line for each reason behind a poor result,
+                // then optional ping and DNS measures.
                 val destination = captured as TestInternetServicesViewModel.ServiceItem
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
@@ -162,28 +209,22 @@
                     val isError = currentStatus == TestInternetServicesViewModel.ServiceResultStatus.ERROR
                     val isWarning = currentStatus == TestInternetServicesViewModel.ServiceResultStatus.WARNING
                     val isNothing = currentStatus == TestInternetServicesViewModel.ServiceResultStatus.NOTHING
-
-                    // The explanatory text appears only for ERROR, WARNING and NOTHING; SUCCESS,
-                    // and any other status, gets an empty group.
+                    // Measures are listed for SUCCESS or WARNING, and for any status whose result
+                    // reports hasMeasures. The padding below the reasons depends on this as well.
+                    val showsMeasures = isSuccess || isWarning || measureData.hasMeasures
+
+                    // The reasons appear only for ERROR, WARNING and NOTHING; SUCCESS, and any
+                    // other status, gets an empty group.
                     if (!isError && !isWarning && !isNothing) {
                         composer.startReplaceGroup(1928086639)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1926375098)
-                        val boxImpl = SizeKt.d(columnBox, 1f)
-                        val boxAlign = w1_2.h(
-                            boxImpl,
-                            composer.consume(DimensionLocals.localDimensions).contentPadding,
-                            0f,
-                            2,
-                        )
-                        val top = composer.consume(DimensionLocals.localDimensions).contentPadding
                         val bottom: Float
-                        // This condition is the negation of the one that shows PingMeasures below,
-                        // so bottom padding is added exactly when no measures follow the text. For
+                        // Bottom padding is added exactly when no measures follow the reasons. For
                         // example, ERROR with hasMeasures false gets bottomPadding, while WARNING
                         // always gets 0.
-                        if (!isSuccess && !isWarning && !measureData.hasMeasures) {
+                        if (!showsMeasures) {
                             composer.startReplaceGroup(-76384777)
                             bottom = composer.consume(DimensionLocals.localDimensions).bottomPadding
                             composer.endReplaceGroup()
@@ -193,55 +234,14 @@
                             bottom = 0f
                         }
 
-                        // Only vertical padding is added here: the start and end arguments are 0,
-                        // the top is contentPadding and the bottom is the value chosen above.
-                        val boxPadding = w1_2.j(boxAlign, 0f, top, 0f, bottom, 0x05)
-                        val summaryText: String
-                        // The first matching reason wins, and high latency is checked before the
-                        // status. For example, WARNING with highLatency false and packetLoss "0"
-                        // falls through to the DNS resolution error text.
-                        if (measureData.highLatency) {
-                            composer.startReplaceGroup(-76377721)
-                            composer.consume(StringLocals.localStrings)
-                            composer.endReplaceGroup()
-                            summaryText = "Valori alti di latenza misurati nel test (ping)"
-                        } else if (isNothing) {
-                            composer.startReplaceGroup(-76371283)
-                            composer.consume(StringLocals.localStrings)
-                            composer.endReplaceGroup()
-                            summaryText = "Test non supportato"
-                        } else if (measureData.packetLoss == "100") {
-                            composer.startReplaceGroup(-76364827)
-                            composer.consume(StringLocals.localStrings)
-                            composer.endReplaceGroup()
-                            summaryText = "Errore test di latenza (ping)"
-                        } else if (measureData.packetLoss != "0") {
-                            composer.startReplaceGroup(-76358650)
-                            composer.consume(StringLocals.localStrings)
-                            composer.endReplaceGroup()
-                            summaryText = "Perdita di alcuni pacchetti nel test di latenza (ping)"
-                        } else {
-                            composer.startReplaceGroup(-76355167)
-                            composer.consume(StringLocals.localStrings)
-                            composer.endReplaceGroup()
-                            summaryText = "Errore risoluzione DNS"
-                        }
-
-                        composer.consume(TextStyleLocals.localTextStyles)
-                        val baseTextStyle = TextStyles.Body.small(composer)
-                        composer.consume(ColorLocals.localColors)
-                        val txtColor = AppColors.TextColors.secondary
-                        // Only the colour argument is set, to the secondary text colour; the other
-                        // arguments are passed as zero or null.
-                        val mergedStyle = TextStyle.a(baseTextStyle, txtColor, 0L, null, null, 0L, 0L, null, null, 16777214)
-
-                        x6_2.b(summaryText, boxPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131068)
+                        // Every reason that applies gets its own line. For example, WARNING with
+                        // highLatency true and packetLoss "25" shows the latency text and then the
+                        // packet loss text.
+                        drawReasons(ResultReason.of(destination), bottom, composer)
                         composer.endReplaceGroup()
                     }
 
-                    // Measures are listed for SUCCESS or WARNING, and for any status whose result
-                    // reports hasMeasures.
-                    if (!isSuccess && !isWarning && !measureData.hasMeasures) {
+                    if (!showsMeasures) {
                         composer.startReplaceGroup(1928550895)
                         composer.endReplaceGroup()
                     } else {
@@ -302,4 +302,44 @@
         // Every case except 1 returns Unit here; case 1 has already returned its modifier.
         return Unit
     }
+
+    /**
+     * Draws one full-width text per reason, in list order. lastBottom is the padding below the
+     * last line only, so the lines of one result stay together. The caller must have opened a
+     * group around this call, because the number of lines can change between recompositions.
+     */
+    private fun drawReasons(reasons: List<ResultReason>, lastBottom: Float, composer: Composer) {
+        val contentPadding = composer.consume(DimensionLocals.localDimensions).contentPadding
+        val lineModifier = w1_2.h(
+            SizeKt.d(Modifier, 1f),
+            contentPadding,
+            0f,
+            2,
+        )
+
+        composer.consume(TextStyleLocals.localTextStyles)
+        val baseTextStyle = TextStyles.Body.small(composer)
+        composer.consume(ColorLocals.localColors)
+        val txtColor = AppColors.TextColors.secondary
+        // Only the colour argument is set, to the secondary text colour; the other arguments are
+        // passed as zero or null.
+        val mergedStyle = TextStyle.a(baseTextStyle, txtColor, 0L, null, null, 0L, 0L, null, null, 16777214)
+
+        for ((index, reason) in reasons.withIndex()) {
+            // The key belongs to the reason and not to its position, so the composer can tell
+            // which line has appeared or gone.
+            composer.startReplaceGroup(reason.groupKey)
+            composer.consume(StringLocals.localStrings)
+
+            // The first line keeps the full distance to the result item; later lines move closer
+            // to the one above them.
+            val top = if (index == 0) contentPadding else contentPadding / 2
+            val bottom = if (index == reasons.lastIndex) lastBottom else 0f
+            // Only vertical padding is added here: the start and end arguments are 0.
+            val linePadding = w1_2.j(lineModifier, 0f, top, 0f, bottom, 0x05)
+
+            x6_2.b(reason.text, linePadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, mergedStyle, composer, 0, 0, 131068)
+            composer.endReplaceGroup()
+        }
+    }
 }
